When validation flags problems in the natural events claim description form, the form stays where it was scrolled. If the invalid field is above or below the visible area, the user sees no reason why the step does not go ahead. When new errors show up, the form should bring the topmost newly flagged visible field into view, with a little space around it. Errors that were already showing must not move the form again while the user types or corrects other fields. Reopening or rotating the screen must not move it either.

The form's state carries a separate `hasError` flag for the hail damage answer, the claim time, the claim place, the foreign country and the other details. `renderState` ends by hiding `counterText` when `state.otherDetails.hasError` is true, and after that it simply returns. Nothing at that point reacts to an error by moving the form, so a flagged field that lies outside the visible area stays there.

That matters because this step has several inputs stacked in one form, including a free text field whose counter starts from 800 characters. With the keyboard open or on a small phone, the inputs probably do not all fit on the screen at once. A user who is at the bottom when the hail damage question is flagged gets no hint that the problem is further up.

The place to solve this is the fragment, because only the fragment knows the views. The view model could send an effect such as "scroll to this field", but that would need a new effect type and a new decision in another class, while every flag I need already arrives in `ViewState`. I can therefore work out the target from two consecutive renders without touching the contract with the view model.

The difficult part is deciding when to scroll. `viewModel.state` is collected with `onEach(::renderState)`, so a render can follow any state change, and probably follows each typed character. If I scrolled whenever some error is present, a user with an open place error who is typing in the other details field would be pulled away again and again. So I remember which errors the previous render showed and act only on errors that were not among them.

For that memory I add a nullable list, `shownErrors`. Null means that the current view has not been rendered yet. The first render only fills the list and never scrolls, because errors found at that moment probably existed before the view was recreated, for instance after a rotation. In that case the scroll position that the platform restores should win over my own choice.

A fragment instance can outlive its view, for example when it sits on the back stack, so the property can still hold the list of an earlier view. I therefore set it to null in `onViewCreated`, and I do so before the state collection is launched. The order matters: the collection runs in `viewLifecycleOwner.lifecycleScope`, which can deliver the first state immediately, so a later reset would wipe what that first render had recorded.

To name the fields I introduce a small private enum, `ErrorField`, whose constants follow the order of the form from top to bottom. `findShownErrors` filters `ErrorField.values()`, so its result keeps that order and the first new entry is also the topmost one. I take the order to be hail damage, time, place, foreign country and other details. It should be compared once with the layout, because a different order there would make the form stop at the wrong field.

An error flag alone is not enough to make a field a target. The time and foreign country inputs probably appear only for certain answers, and scrolling to a hidden view would be pointless. So `findShownErrors` also requires `isVisible` on the matching view. It reads the view rather than repeating the conditions that control visibility, which keeps those rules in one place. This works because `revealNewErrors` is the last call in `renderState`, when the views already reflect the new state.

Take a render without errors, followed by one in which a visible time field and the other details field are both flagged. Today `counterText` disappears and the form does not move. With the new code, `shownErrors` goes from an empty list to `TIME` and `OTHER_DETAILS`. Both entries are new, `TIME` comes first, and the form scrolls to `timeField`.

Now suppose the previous render already showed `PLACE`, and the next one shows `PLACE` and `OTHER_DETAILS`. Only `OTHER_DETAILS` is new, so the form goes to `otherDetailsField` and not back up to the place. If the user then types and both errors remain, the two lists are equal, `firstOrNull` finds nothing and the form stays still. If an error disappears and comes back in a later render, it counts as new again, which is what I want after a failed correction.

For the scrolling itself I use `requestRectangleOnScreen`, which every `View` offers and which asks its scrolling ancestors to show a given area. This way the fragment does not need to know which kind of scrolling container the layout uses, and if nothing can scroll, the call has no effect. The area extends beyond the field by `dpToPx(16)` above and below. Assuming a density of 2, a field of 1000 by 200 pixels asks for a rectangle from -32 to 232 vertically, so the field does not stick to the edge of the visible area.

The request is posted to the target view instead of being made during the render. A field that has just become visible, or that has grown because of its error message, does not have its final size and position until the next layout pass. The posted block touches only the target view, so it is harmless if the fragment's view is destroyed in the meantime. If layout changes are animated, the final position still has to be checked on a device.

For the hail damage question the target is `yesCard`, since that question is answered with cards and not with a single input. When the user comes from below, the form moves until the top of that card is visible, and the rest of the question probably follows underneath. One limit remains: a second attempt that leaves exactly the same errors does not scroll again, because the state contains nothing that sets it apart from an ordinary render. The click listener that passes the fragment to `onActionClicked` needs no change.

A test should pin down the decision more than the pixels. It should show that two new errors lead to the upper field, that a new error below an old one leads to the lower field, and that an unchanged set of errors leads to no scrolling. It should also cover a flagged but hidden time field, which must be skipped, and a recreated view whose first state already contains errors, which must keep its position.

@@ -1,5 +1,6 @@
 package it.prima.feature.claims.form.ui.steps.claimdescription.naturalevents
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
@@ -69,6 +70,11 @@
 
     private val binding by FragmentViewBindingDelegate(this, FragmentCymeLioNaturalEventsClaimDescriptionBinding::bind)
 
+    /**
+     * Errors shown by the latest render, from top to bottom, or null if the current view has not been rendered yet.
+     */
+    private var shownErrors: List<ErrorField>? = null
+
     private val citySearchActivityLauncher: ActivityResultLauncher<CitySearchInput> by LifecycleAwareLazy(this) {
         val registry = customActivityResultRegistry.orElseGet { requireActivity().activityResultRegistry }
         registerForActivityResult(
@@ -94,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view: forget what the previous view was showing before rendering the new one.
+        shownErrors = null
         viewModel.state.onEach(::renderState).launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.effects.onEach(::handleViewEffect).launchIn(viewLifecycleOwner.lifecycleScope)
         binding.timeField.listeners.add(
@@ -266,6 +274,58 @@
                 (800 - state.otherDetails.text.orEmpty().length).toString()
             )
             counterText.isGone = state.otherDetails.hasError
+            // Must stay last: it relies on the visibility of the fields set above.
+            revealNewErrors(state)
+        }
+    }
+
+    /**
+     * Scrolls to the topmost field whose error was not shown by the previous render.
+     *
+     * The first render of a view only records its errors, so that the restored scroll position is kept.
+     */
+    private fun revealNewErrors(state: ViewState) {
+        val previousErrors = shownErrors
+        val currentErrors = findShownErrors(state)
+        shownErrors = currentErrors
+        if (previousErrors == null) {
+            return
+        }
+        val firstNewError = currentErrors.firstOrNull { it !in previousErrors }
+        if (firstNewError != null) {
+            scrollToField(firstNewError)
+        }
+    }
+
+    private fun findShownErrors(state: ViewState): List<ErrorField> =
+        ErrorField.values().filter { field ->
+            val hasError = when (field) {
+                ErrorField.HAIL_DAMAGE -> state.hailDamageState.hasError
+                ErrorField.TIME -> state.claimTime.hasError
+                ErrorField.PLACE -> state.claimPlace.hasError
+                ErrorField.FOREIGN_COUNTRY -> state.foreignCountry.hasError
+                ErrorField.OTHER_DETAILS -> state.otherDetails.hasError
+            }
+            hasError && viewOf(field).isVisible
+        }
+
+    private fun viewOf(field: ErrorField): View =
+        when (field) {
+            ErrorField.HAIL_DAMAGE -> binding.yesCard
+            ErrorField.TIME -> binding.timeField
+            ErrorField.PLACE -> binding.placeField
+            ErrorField.FOREIGN_COUNTRY -> binding.foreignCountryField
+            ErrorField.OTHER_DETAILS -> binding.otherDetailsField
+        }
+
+    private fun scrollToField(field: ErrorField) {
+        val target = viewOf(field)
+        // Posted because a field that was just shown or resized has no final bounds until the next layout.
+        target.post {
+            val margin = target.resources.dpToPx(16)
+            target.requestRectangleOnScreen(
+                Rect(0, -margin, target.width, target.height + margin)
+            )
         }
     }
 
@@ -328,6 +388,17 @@
         }
     }
 
+    /**
+     * Fields that can show an error, declared in the order in which the form displays them.
+     */
+    private enum class ErrorField {
+        HAIL_DAMAGE,
+        TIME,
+        PLACE,
+        FOREIGN_COUNTRY,
+        OTHER_DETAILS
+    }
+
     companion object {
 
         fun newInstance(data: CymeLioStepData.NaturalEventsClaimDescription):
